Stepping past either end of the history can silently lose entries. When previous(false) is called with nothing to go back to, or next(false) with nothing to go forward to, the current element correctly stays current, but if the opposite stack is already full, its oldest entry disappears. A user who presses "next" once too often can then no longer get back to the start of the history. Such a step should leave the current element and both stacks exactly as they were. Moves that discard the current element, or that start without one, should keep working as today.

In previous, when there is a current element and forwardMode is false, the code pushes that element onto mForwardStack before it knows whether mBackStack has anything to offer. It then pops mBackStack, and if that gives null it pops mForwardStack. With an empty back stack, the element that comes off the forward stack is the one that has just gone on. next does the same in the other direction: it pushes onto mBackStack, finds mForwardStack empty, and takes the element straight back.

Seen from getCurrent, that round trip looks harmless. It is not neutral on a bounded stack, though. Both fields are windowed stacks, and a push onto a full one probably makes room by dropping its oldest entry; that is worth confirming in the stack class. The pop that follows returns the element just pushed but cannot bring back the dropped one. So a move that goes nowhere costs one entry of history, at the far end where nobody notices at once.

Take a size of 2, with a and b behind (b on top), c current and nothing ahead. Under the present lines next(false) pushes c, which pushes a out, then gets null from the forward stack and pops c again. The current element is still c, but only b is left behind it. From there previous(false) gives b, and another previous(false) stays on b, because a is gone. With the new check, next(false) returns before the push, the back stack still holds a and b, and two steps back reach a.

The mirror case shows up with a size of 1: a current, b ahead, nothing behind. Today previous(false) pushes a over b, finds the back stack empty and pops a, so a stays current and the forward stack ends up empty. Afterwards it returns early, b is still ahead, and next(false) moves to it.

The cure is to ask whether the stack we are moving toward is empty before pushing, and to return if it is. I considered popping the target first and pushing the current element only when something came back, but that entangles the pop with the removing mode, which needs its removals done before the pop. Enlarging the stacks by one would only hide the problem and would alter the window callers chose. An early return inside the keeping branch is the smallest statement of the rule: there is nowhere to go, so nothing moves.

The fallback to the opposite stack has to survive. With forwardMode true the current element has been removed, so when the target is empty the other stack is the only source of a replacement: with a current, b ahead and nothing behind, previous(true) still lands on b. The same goes for a history without a current element, where previous or next must be able to pick something up from whichever side has it. Since the check sits only in the branch where mCurrent is non-null and is being kept, neither path reaches it. I also leave alone how next treats a null current element in removing mode, as that is a separate question.

The comments need to follow. Both method descriptions say the opposite stack is used whenever the first one is empty, which will no longer hold for a kept element, although the visible outcome was already that it stayed put. I want them to spell out the three situations, and the parameter text to say that the element moves only if there is something to move to. The comments above the fallback should say when it still applies.

Tests should use small sizes, since a roomy history never shows the loss. They should fill one side, step past the empty end several times, and then walk the whole way back to check that every entry is still there in order, in both directions. Two more cases should pin the fallback: a removing move with an empty target, and a move with no current element. An ordinary keeping move with a non-empty target should also be checked, because it still pushes the current element as before.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Moves to the previous element, taken from the back stack or, if that is empty, from the forward stack.
+     * Moves to the previous element, taken from the back stack.
+     * If the back stack is empty, a current element that is to be kept stays current and neither
+     * stack changes. If the current element is removed, or there is none, the forward stack is used
+     * instead.
      *
      * @param forwardMode true removes all occurrences of the current element from both stacks,
-     *                    false moves the current element onto the forward stack.
+     *                    false keeps the current element, moving it onto the forward stack if there
+     *                    is a previous element to move to.
      */
     public void previous(boolean forwardMode) {
         if (null != mCurrent) {
@@ -51,27 +55,41 @@
                 mForwardStack.removeAllOccurances(mCurrent);
                 mBackStack.removeAllOccurances(mCurrent);
             } else {
+                if (mBackStack.isEmpty()) {
+                    // Nowhere to go. Pushing current and popping it again would make a full
+                    // forward stack drop its oldest element for nothing
+                    return;
+                }
                 mForwardStack.push(mCurrent);
             }
         }
 
         // Try to pop it because forward and backward modes are symmetric
         mCurrent = mBackStack.pop();
-        // If the back stack was empty, fall back to the forward stack
+        // If the back stack was empty, current was removed or there was none,
+        // so fall back to the forward stack
         if (null == mCurrent) {
             mCurrent = mForwardStack.pop();
         }
     }
 
     /**
-     * Moves to the next element, taken from the forward stack or, if that is empty, from the back stack
-     * (see {@link #previous(boolean)}).
+     * Moves to the next element, taken from the forward stack (see {@link #previous(boolean)}).
+     * If the forward stack is empty, a current element that is to be kept stays current and neither
+     * stack changes. If the current element is removed, or there is none, the back stack is used
+     * instead.
      *
      * @param forwardMode true removes all occurrences of the current element from both stacks,
-     *                    false moves the current element onto the back stack.
+     *                    false keeps the current element, moving it onto the back stack if there
+     *                    is a next element to move to.
      */
     public void next(boolean forwardMode) {
         if (null != mCurrent && !forwardMode) {
+            if (mForwardStack.isEmpty()) {
+                // Nowhere to go. Pushing current and popping it again would make a full
+                // back stack drop its oldest element for nothing
+                return;
+            }
             mBackStack.push(mCurrent);
         } else if (forwardMode) {
             // We remove any occurrence of current so we can avoid having a a--> b--> a-->b situation
@@ -81,7 +99,8 @@
 
         // Try to pop it because forward and backward modes are symmetric
         mCurrent = mForwardStack.pop();
-        // If the forward stack was empty, fall back to the back stack
+        // If the forward stack was empty, current was removed or there was none,
+        // so fall back to the back stack
         if (null == mCurrent) {
             mCurrent = mBackStack.pop();
         }
